The order real stock model carries the bound amount and the allowed exceed only as text, so every screen that wants to know whether an order may take more stock has to do the arithmetic itself. Given the total amount of an order entry, the model should be able to say what the upper limit is, how much can still be bound, how far the bound amount is over, and whether it is within the limit. A missing bound amount or exceed counts as zero. A missing total or unreadable amount must never pass as fine. Stored amounts stay exactly as supplied.

The model today is a plain carrier. Its opening comment says there is no logic beyond getters and setters and that nothing derives or checks one value from another, and the comment on the amounts says they are never parsed. So realAmountBound and realAllowedExceed travel together in one object, yet the one question they exist to answer, whether the bound stock is still acceptable for the order, is left to whoever reads them.

That has a cost, because the values are Strings. Comparing them as text gives wrong answers: "98.5" sorts after "105", although it is the smaller number. A caller therefore has to convert, decide what null means, decide what unreadable text means, and then add and subtract, and two screens can easily decide differently. ContractStockPickerDelegate already adds the allowed exceed to its own total through StringUtils.plus, while ContractGenerationStep2Delegate reads the bound amount on its own. The rule is about this model's own fields, so I want it to live here.

That picker also tells me how to read the exceed: it is an absolute amount added on top of a total, not a ratio. The limit is therefore the total plus realAllowedExceed, and the margin is that limit minus realAmountBound. The total itself is not a field of the model. I take it as an argument rather than adding a field, since a new field would have to be filled by every place that builds the object, and any place that forgot would produce a model that looks complete and is not.

I leave realAmountAvailable out of the calculation. It is tempting to cap the remaining amount by it, but whether it already has the bound amount taken off is something this class does not state. Guessing would give a figure that is wrong by exactly the bound amount in one of the two readings. The comment on the amounts says plainly that it plays no part, so nobody assumes otherwise.

For the outward shape I offer four answers: getAmountLimit, getRemainingAmount, getExceededAmount and isWithinAmountLimit. The amounts come back as text because that is how every other amount leaves this model, and callers put such values into views or pass them to text arithmetic. Inside, BigDecimal does the work, since double would bring rounding noise into decimal quantities. I use toPlainString so that a result never appears in exponent form.

Remaining and exceeded are two views of one signed margin, each floored at zero. I could expose the signed number instead, but then each screen would need to know which sign means trouble and strip the minus before showing it. Splitting them lets a screen display either directly. All of them go through the same private helper, computeLimit, and all but getAmountLimit also go through computeMargin, so they cannot disagree with one another.

Missing values need care, because they do occur. BusinessMapper sets the exceed through a cast to MultipleProductOrderDetail, so other kinds of order detail probably leave it null, and RealStocksHelper fills names, ids, a warehouse and lists, probably without any amounts. For the bound amount and the exceed, absence has a natural meaning: nothing bound, no exceed allowed. Both count as zero. A missing total is different. Treating it as zero would report every order bound beyond its allowed exceed as over its limit, so there the answer is unknown and the text results are null.

Unreadable text is unknown as well. The supplier decides the number format, and something like "5%" or "1,200" cannot be read safely: a comma is a group separator in one place and a decimal mark in another. I prefer null to letting NumberFormatException escape into screen code. The yes or no answer has no room for unknown, so isWithinAmountLimit returns true only when the margin is known and not negative. A caller that gates a step on it stops on bad data instead of waving it through.

Take a total of "100", an exceed of "5" and a bound amount of "98.5". Under the present lines the model can only hand back "5" and "98.5". With the new methods the limit is "105", the remaining amount "6.5", the exceeded amount "0", and the order is within its limit. Now take the same total, a null exceed and a bound amount of "100.20". Today that yields null and "100.20". Afterwards the limit is "100", the remaining amount "0", the exceeded amount "0.20", and the answer to the limit question is false.

Nothing is stored. The results are computed on each call, so a later setRealAmountBound or setRealAllowedExceed is reflected at once, and the existing setters keep assigning the text they receive without trimming or rejecting it. One consequence deserves attention: the class is Serializable and no serialVersionUID stands at its top, so new public methods change the implicit version that Java derives. Objects passed around within one build are unaffected. Whether any instance is written to disk and read by a later build still has to be checked; I expect it is only passed between screens.

Two comments stop being true and have to move with the behaviour. The opening one must no longer claim there is no derivation, though it should still warn that the lists and ids are not checked against each other. The one on the amounts must say who parses them and how absence and bad text are treated. The class description gains the definition of the limit, since that is what a reader of the four methods needs first.

A test should pin both worked cases, plus the boundary where the bound amount equals the limit: with "100", "5" and "105" the order is within the limit and both the remaining and the exceeded amount are zero. It should cover blank and null for each input separately, since the total behaves differently from the other two, and surrounding spaces, which are trimmed before reading. An exceed of "5%" should give three null texts and false. Finally, it should confirm that the plain getters still return the exact text that was set, spaces included.

@@ -1,26 +1,34 @@
 /*
  * A serializable data holder that ties one order and one warehouse to real stock records. It
  * carries the product attribute and name, three amounts kept as text, the ids of the bound real
- * stocks, and the lists of bound and total real stocks. It has no logic beyond getters and
- * setters, so nothing here derives or checks one value from another.
+ * stocks, and the lists of bound and total real stocks. Besides getters and setters it works out
+ * how the bound amount stands against the limit for a total that the caller passes in. Nothing
+ * here checks the lists and ids against each other or against the amounts.
  */
 package com.gallanex.app.store.domain.model.product;
 
 import com.gallanex.app.store.domain.model.warehouse.SimpleWarehouse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization throws at runtime if a non-null field holds an object whose class is not
  * Serializable. That applies to the attribute, warehouse and real stock types stored here.
+ *
+ * <p>The amount limit is the total amount of an order entry plus the allowed exceed. The total is
+ * not held here, so the methods that need it take it as an argument. Their results are worked out
+ * on every call and never stored.
  */
 public class OrderRealStockModel implements Serializable {
     private SimpleCategoryAttribute productAttribute;
     private String productName;
     /**
-     * Amounts are plain Strings and are never parsed here, so their number format is whatever the
-     * caller supplies.
+     * Amounts are plain Strings, stored and returned exactly as the caller supplies them. Only the
+     * amount limit methods parse the bound amount and the allowed exceed: null or blank counts as
+     * zero, and text that is not a decimal number makes the result unknown. The available amount
+     * plays no part in the limit.
      */
     private String realAmountBound;
     private String realAllowedExceed;
@@ -67,6 +75,15 @@
         this.realAllowedExceed = realAllowedExceed;
     }
 
+    /**
+     * Returns the most that may be bound for the given total, or null when the total is missing or
+     * one of the amounts is not a number.
+     */
+    public String getAmountLimit(String totalAmount) {
+        BigDecimal limit = computeLimit(totalAmount);
+        return limit == null ? null : limit.toPlainString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -103,6 +120,32 @@
         this.realAmountBound = realAmountBound;
     }
 
+    /**
+     * Returns how much may still be bound for the given total. It is zero once the limit is
+     * reached or passed, and null when the margin is unknown.
+     */
+    public String getRemainingAmount(String totalAmount) {
+        BigDecimal margin = computeMargin(totalAmount);
+        return margin == null ? null : margin.max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Returns how far the bound amount is over the limit for the given total. It is zero within
+     * the limit, and null when the margin is unknown.
+     */
+    public String getExceededAmount(String totalAmount) {
+        BigDecimal margin = computeMargin(totalAmount);
+        return margin == null ? null : margin.negate().max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * An unknown margin gives false, so bad or missing amounts never pass as acceptable.
+     */
+    public boolean isWithinAmountLimit(String totalAmount) {
+        BigDecimal margin = computeMargin(totalAmount);
+        return margin != null && margin.signum() >= 0;
+    }
+
     public String getRealAmountAvailable() {
         return realAmountAvailable;
     }
@@ -118,4 +161,33 @@
     public void setTotalRealStocks(List<RealStockModel> totalRealStocks) {
         this.totalRealStocks = totalRealStocks;
     }
+
+    private BigDecimal computeLimit(String totalAmount) {
+        BigDecimal total = parseAmount(totalAmount, null);
+        BigDecimal exceed = parseAmount(realAllowedExceed, BigDecimal.ZERO);
+        return total == null || exceed == null ? null : total.add(exceed);
+    }
+
+    /**
+     * The limit minus the bound amount: negative when too much is bound, null when unknown.
+     */
+    private BigDecimal computeMargin(String totalAmount) {
+        BigDecimal limit = computeLimit(totalAmount);
+        BigDecimal bound = parseAmount(realAmountBound, BigDecimal.ZERO);
+        return limit == null || bound == null ? null : limit.subtract(bound);
+    }
+
+    /**
+     * Returns the given fallback for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal fallback) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
